The overlay tests only check tips for waypoints ahead of the user at bearings of 0, about 31 and 90 degrees, and every tap they send lands on a tip. Nothing covers a bearing in the north-west quadrant, a view that straddles north (where the compass reading and the bearing sit on opposite sides of 0), a waypoint behind the user, or a tap that misses every tip. Those are the cases where angle arithmetic and hit-testing most easily go wrong. The suite should pin them down, and the tap steps should be shorter to write.

Today the suite sends taps by hand. The first test calls `ar.onTouch` twice, with an `ACTION_DOWN` and then an `ACTION_UP` at (W / 2, H / 4), and expects the listener to record "[East]". Every other check goes through `TGARHitTest` or the captured frame. That is enough for the happy path: a waypoint straight ahead, tapped on its tip.

The angle cases it exercises are narrow. East at azimuth 90, North at azimuth 0, and NorthEast at a bearing of about 31 with azimuth 34. In each one the bearing and the azimuth sit close together on the same side of north. The small-bearing test even says in its javadoc that the left edge of the view is not wrapped past north. So the wrap case is named in the suite but not tested.

An overlay like this usually takes the difference between the waypoint's bearing and the compass azimuth to decide where a tip goes. If that difference is not normalised, two situations break. The first is a waypoint due north (bearing 0) while the user faces 357: a naive 0 − 357 gives −357 instead of +3. The second is a bearing past 270, where some conversions from atan results lose the quadrant. I want one test for each.

For the north-west case I mirror the existing north-east one. A waypoint at (25.003, 121.498) is 0.002 degrees west and 0.003 north, a bearing of about 360 − 31 = 329. Facing 326 leaves it about 3 degrees off, the same offset the existing test already treats as under the centre point, so `TGARHitTest(W / 2, H / 4)` should return it.

For the straddle case I reuse the due-north waypoint at (25.003, 121.5) and refresh twice, first at azimuth 357 and then at azimuth 3. Both leave it 3 degrees off the view direction, on opposite sides. Under correct arithmetic both return the marker at (240, 200). Under an unnormalised subtraction the 357 case would be about 357 degrees off and return null.

I also want a waypoint behind the user. With only East added and the azimuth at 270, East is 180 degrees off. Nothing should be hit at (240, 200) or at (150, 240), the point the first test shows lies inside a centre tip. The frame pixel at (150, 200), which the first test shows is painted when the tip is there, should have alpha 0. A tap at the centre must not reach the listener, so the recorded list stays "[]". Turning back to 90 and refreshing must bring East back to the centre slot. That last step keeps the test from passing only because the setup failed to add the marker at all.

I am careful not to assume a particular field of view. The new cases use only the 3-degree offset that the existing small-bearing test already relies on, and the 180-degree case, which no plausible camera fan reaches. I also assume nothing about where an off-centre tip lands. Every positive assertion is at the centre point the suite already uses.

On taps, I add a small helper beside `azimuth` that sends the down and the up at one spot. The first test then uses it instead of the two inline `onTouch` calls, and the existing comment about one tap recording East exactly once stays true. With the helper, I sharpen the first test in two ways. A tap at (240, 260), where the same test already asserts `TGARHitTest` returns null, must leave the list at "[East]". After turning to azimuth 0, a tap at the centre must add North, giving "[East, North]". This checks that hit-testing after a refresh follows the new layout for taps as well as for `TGARHitTest`, and that a miss fires nothing.

I considered adding a drag case, with the down at one spot and the up at another, but the suite says nothing about how far a finger may move and still count as a tap, so any threshold I picked would be invented. Misses on empty space are well defined by the existing hit-test assertions, so I stick to those.

No existing assertion is dropped or relaxed. The first test still checks the East hit, the box extents, the painted and transparent pixels, and the single East tap, and then gains two checks. The background-symbol test is untouched. The new behind-the-user test goes after it at the end of the class, and the two new angle tests sit next to the small-bearing test they mirror. No new imports are needed, since `MotionEvent`, `Color`, `List`, `ArrayList`, `CameraOverlay` and `BitmapSurfaceShadow` are already imported.

@@ -87,6 +87,12 @@
 		sensors.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { degrees, 0, 0 }).build());
 	}
 
+	/** A down and an up at the same spot, which the overlay counts as one tap. */
+	void tap(int x, int y) {
+		ar.onTouch(ar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		ar.onTouch(ar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void azimuthPlacesTheTipAheadAndATapReachesTheListenerOnce() {
 		// East is 0.003 degrees of longitude from the user (about 300 m at this latitude), and
@@ -118,14 +124,20 @@
 
 		// A down and an up at the same spot make one tap, so the listener must record East exactly
 		// once.
-		ar.onTouch(ar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, W / 2, H / 4, 0));
-		ar.onTouch(ar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, W / 2, H / 4, 0));
+		tap(W / 2, H / 4);
+		assertEquals("[East]", taps.toString());
+		// A tap at (240, 260), which the hit test above shows is outside every tip, reaches no
+		// listener.
+		tap(W / 2, H / 4 + 60);
 		assertEquals("[East]", taps.toString());
 
 		// Turning to face north brings the other waypoint into the same centre slot.
 		azimuth(0);
 		ar.RefreshOverlay();
 		assertSame(north, ar.TGARHitTest(W / 2, H / 4));
+		// Tapping the new centre tip reports North after the earlier East.
+		tap(W / 2, H / 4);
+		assertEquals("[East, North]", taps.toString());
 	}
 
 	/** A bearing under 45 degrees, with the left edge of the view not wrapped past north. */
@@ -139,6 +151,34 @@
 		azimuth(34);
 		ar.RefreshOverlay();
 		assertSame(northEast, ar.TGARHitTest(W / 2, H / 4));
+	}
+
+	/** A bearing past 270 degrees, mirroring the north-east case on the west side of north. */
+	@Test
+	public void tipAtABearingWestOfNorthIsPlacedAhead() {
+		// 0.002 degrees west and 0.003 degrees north of the user is a bearing of about
+		// 360 - 31 = 329 degrees, so facing 326 leaves it about 3 degrees off the view direction.
+		TGMarkerOptions northWest = new TGMarkerOptions().position(new TGLatLng(25.003, 121.498)).title("NorthWest");
+		ar.addMarker(northWest);
+		azimuth(326);
+		ar.RefreshOverlay();
+		assertSame(northWest, ar.TGARHitTest(W / 2, H / 4));
+	}
+
+	/** A view that straddles north, where azimuth and bearing fall on opposite sides of 0. */
+	@Test
+	public void tipAcrossNorthIsPlacedAhead() {
+		// North is due north of the user, a bearing of 0. Facing 357 puts it 3 degrees right of
+		// the view direction even though 0 is numerically far below 357; facing 3 puts it 3
+		// degrees left.
+		TGMarkerOptions north = new TGMarkerOptions().position(new TGLatLng(25.003, 121.5)).title("North");
+		ar.addMarker(north);
+		azimuth(357);
+		ar.RefreshOverlay();
+		assertSame(north, ar.TGARHitTest(W / 2, H / 4));
+		azimuth(3);
+		ar.RefreshOverlay();
+		assertSame(north, ar.TGARHitTest(W / 2, H / 4));
 	}
 
 	@Test
@@ -166,4 +206,29 @@
 		int inside = BitmapSurfaceShadow.frame(ar).getPixel(W / 2 - 80, H / 4 + 5);
 		assertTrue(Integer.toHexString(inside), Color.blue(inside) > 200 && Color.red(inside) < 50 && Color.alpha(inside) > 200);
 	}
+
+	/** A waypoint behind the user has no tip: nothing to hit, tap or paint until the user turns. */
+	@Test
+	public void tipBehindTheUserIsNotPlaced() {
+		TGMarkerOptions east = new TGMarkerOptions().position(new TGLatLng(25.0, 121.503)).title("East");
+		ar.addMarker(east);
+		final List<String> taps = new ArrayList<String>();
+		ar.setOnMarkerClickListener(new CameraOverlay.IOnWayPointClickListener() {
+			public void onWayPointClick(Waypoint wp) {
+				taps.add(wp.getName());
+			}
+		});
+		// Facing west, the east waypoint lies 180 degrees off the view direction.
+		azimuth(270);
+		ar.RefreshOverlay();
+		assertNull(ar.TGARHitTest(W / 2, H / 4));
+		assertNull(ar.TGARHitTest(W / 2 - 90, H / 4 + 40));
+		assertEquals(0, Color.alpha(BitmapSurfaceShadow.frame(ar).getPixel(W / 2 - 90, H / 4)));
+		tap(W / 2, H / 4);
+		assertEquals("[]", taps.toString());
+		// Turning back to face east puts the tip in the centre slot again.
+		azimuth(90);
+		ar.RefreshOverlay();
+		assertSame(east, ar.TGARHitTest(W / 2, H / 4));
+	}
 }
